The process instance object keeps its five times (create, start, end, final and remind) only as strings. Callers who want to compare or compute with them must know the yyyyMMddHHmmss layout and convert by hand, and a wrongly formatted value goes unnoticed until the data object is built. Let callers read and write each of these times as a java.util.Date as well. A null or empty time should read as no date, and a malformed one should raise IllegalArgumentException naming the field. The existing string accessors and the data object produced must stay as they are.

The five times of a process instance are held as plain strings. The setters I can work beside, such as setCreateTime, assign whatever they are given, and nothing at that point knows or checks a layout. The only statement of the layout is the comment above the fields, which says that getDataObject parses with yyyyMMddHHmmss when the SDO type declares the property as a Date.

That leaves two awkward things for a caller. To ask whether an instance ended before its final time, the caller has to read a comment, build a formatter and convert both strings. And to store a moment it already has as a Date, it must produce exactly the right text, since a slip is stored silently and only surfaces later, when the data object is built.

Take an end time set as "2024-03-05 14:07:09". Today setEndTime stores it without complaint, getEndTime hands it back, and the trouble appears only in getDataObject, as an IllegalArgumentException, provided the SDO property is a Date. With the new reading method, endTimeAsDate on that value throws IllegalArgumentException straight away, with the message "endTime is not a valid yyyyMMddHHmmss time: 2024-03-05 14:07:09". The string setter itself still accepts it, because tightening it could break callers that rely on it today.

Now take a good value, "20240305140709". Today a caller gets those fourteen characters and nothing more. Afterwards endTimeAsDate gives the Date for 5 March 2024, 14:07:09 in the JVM's default time zone, and passing that Date to assignEndTime puts the same fourteen characters back. Text to date and back to text is therefore stable as long as the default zone does not change in between, apart from the hour that a clock change repeats, which still returns the same text.

The obvious shape would be a Date overload of each setter and a getter such as getCreateTimeDate. I decide against both. An overload setCreateTime(Date) beside setCreateTime(String) makes any call that passes a bare null literal ambiguous, so code that compiles now could stop compiling. That is too high a price for a slightly nicer name.

The getter name is the more serious matter. The header comment says getDataObject reads each property through its getter and copies it by property name. A new method starting with get would probably be taken for another property, one the SDO type very likely does not declare. So I name the readers createTimeAsDate and so on, and the writers assignCreateTime and so on, and I record the reason in the field comment so that nobody later renames them into bean form.

Changing the fields themselves to Date is the other route the code hints at. It would change the types of the public accessors, and other parts of the program create this object and use its accessors directly. Keeping the strings as the single stored form avoids that, and it also means there is no second copy of a time that could drift from the first. The conversion happens on each call and no instance field is added.

For null and empty text I follow what the present comments say. An empty string leaves the SDO property unset, so reading it as a Date gives null, the same as for a null field. In the other direction, assigning a null Date stores null, not an empty string, because null is the plain way to say that the time is not set.

Parsing needs more care than a bare SimpleDateFormat. Its parse method stops once the pattern is satisfied and ignores trailing text, and with adjoining numeric fields it can accept a shorter run of digits by shrinking the last one. I therefore first require exactly fourteen digits. Then I switch off lenient mode, because otherwise "20240230120000" would quietly roll over to 1 March; with the strict setting it is refused with the same message as any other bad value.

Being strict may make the new readers slightly stricter than getDataObject on impossible calendar dates; whether that method parses leniently still has to be checked. I accept the difference, since a reader that silently returns another day is worse than one that names the field and the text. It affects only callers who choose the new methods.

I create the formatter for each call. SimpleDateFormat is not thread-safe, and a shared static instance in an object that several threads may use in parallel would be a trap. I also fix the locale to Locale.US, because under some default locales the formatter uses another calendar or other digits, and then the written text would not be the plain fourteen digits the pattern is meant to give. The time zone stays the JVM default, since the stored text carries no zone and a local reading is the natural one.

Two limits follow from the text format. Milliseconds are dropped when a Date is assigned, so a Date read back equals the assigned one only to the second; the comment on each writer says so. And a year above 9999 would produce more than fourteen digits, which the readers then refuse. Neither matters for workflow times, so I add no handling for the second.

The header comment calls the class plain properties with no logic of their own. That stops being true, so I reword it to say that the date conversion is the only logic. The comment above the time fields also gains a pointer to the new methods, while its account of how getDataObject treats the strings remains, because that behaviour is not touched here.

A test should pin the round trip for "20240305140709" on each of the five fields, since a copy slip between such similar methods is the likeliest mistake. It should also cover null and empty text reading as null, a null Date clearing the string, and an IllegalArgumentException naming the right field for a dashed date, a thirteen-digit string, a fifteen-digit string and 30 February. A last check worth having is that getDataObject gives the same result for an instance whose times are set through the string setters and through the Date methods.

@@ -1,11 +1,17 @@
 /*
- * Holds the runtime data of one process instance as plain bean properties with no logic of their
- * own. WFUserObject.getDataObject, inherited here, reads each property through its getter and
+ * Holds the runtime data of one process instance as plain bean properties. The only logic is the
+ * conversion between the five time strings and java.util.Date. WFUserObject.getDataObject,
+ * inherited here, reads each property through its getter and
  * copies it into an SDO object of type WFProcessInst by property name, so renaming a getter
  * changes which SDO property receives the value. The numeric fields are primitives, so they
  * default to 0 and are always copied; String fields left null are skipped.
  */
 package com.allavan.workflow.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 流程实例对象：流程实例的运行数据（标识、状态、时限、父子关系）。
@@ -38,7 +44,13 @@
 	private long limitNum;
 	private String limitNumDesc;
 	/**
-	 * All five time fields are strings. When the SDO type declares a property of this name as a
+	 * Layout of the time strings; the same pattern getDataObject parses them with.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * All five time fields are strings. The xxxAsDate and assignXxx methods read and write them as
+	 * dates; they are deliberately not named get or set, so that they do not look like further
+	 * properties to getDataObject. When the SDO type declares a property of this name as a
 	 * Date, getDataObject parses the string with pattern yyyyMMddHHmmss and throws
 	 * IllegalArgumentException on any other format; an empty string leaves that property unset.
 	 */
@@ -160,6 +172,22 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns createTime as a date, or null when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if createTime is not a valid yyyyMMddHHmmss time
+	 */
+	public Date createTimeAsDate() {
+		return timeTextToDate("createTime", createTime);
+	}
+
+	/**
+	 * Stores the date in createTime as text, to the second; null clears createTime.
+	 */
+	public void assignCreateTime(Date date) {
+		this.createTime = dateToTimeText(date);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -168,6 +196,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns startTime as a date, or null when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if startTime is not a valid yyyyMMddHHmmss time
+	 */
+	public Date startTimeAsDate() {
+		return timeTextToDate("startTime", startTime);
+	}
+
+	/**
+	 * Stores the date in startTime as text, to the second; null clears startTime.
+	 */
+	public void assignStartTime(Date date) {
+		this.startTime = dateToTimeText(date);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -176,6 +220,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime as a date, or null when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if endTime is not a valid yyyyMMddHHmmss time
+	 */
+	public Date endTimeAsDate() {
+		return timeTextToDate("endTime", endTime);
+	}
+
+	/**
+	 * Stores the date in endTime as text, to the second; null clears endTime.
+	 */
+	public void assignEndTime(Date date) {
+		this.endTime = dateToTimeText(date);
+	}
+
 	public String getFinalTime() {
 		return finalTime;
 	}
@@ -184,6 +244,22 @@
 		this.finalTime = finalTime;
 	}
 
+	/**
+	 * Returns finalTime as a date, or null when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if finalTime is not a valid yyyyMMddHHmmss time
+	 */
+	public Date finalTimeAsDate() {
+		return timeTextToDate("finalTime", finalTime);
+	}
+
+	/**
+	 * Stores the date in finalTime as text, to the second; null clears finalTime.
+	 */
+	public void assignFinalTime(Date date) {
+		this.finalTime = dateToTimeText(date);
+	}
+
 	public String getRemindTime() {
 		return remindTime;
 	}
@@ -192,6 +268,55 @@
 		this.remindTime = remindTime;
 	}
 
+	/**
+	 * Returns remindTime as a date, or null when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if remindTime is not a valid yyyyMMddHHmmss time
+	 */
+	public Date remindTimeAsDate() {
+		return timeTextToDate("remindTime", remindTime);
+	}
+
+	/**
+	 * Stores the date in remindTime as text, to the second; null clears remindTime.
+	 */
+	public void assignRemindTime(Date date) {
+		this.remindTime = dateToTimeText(date);
+	}
+
+	/**
+	 * The digits are checked first because SimpleDateFormat.parse accepts shorter input and
+	 * ignores trailing text.
+	 */
+	private static Date timeTextToDate(String name, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String message = name + " is not a valid " + TIME_PATTERN + " time: " + text;
+		if (!text.matches("\\d{14}")) {
+			throw new IllegalArgumentException(message);
+		}
+		try {
+			return newTimeFormat().parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	private static String dateToTimeText(Date date) {
+		return date == null ? null : newTimeFormat().format(date);
+	}
+
+	/**
+	 * A new instance per call, since SimpleDateFormat is not thread-safe. The fixed locale keeps
+	 * the calendar and the digits independent of the default locale.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public long getParentProcID() {
 		return parentProcID;
 	}
